The widget type picker has no way back to "nothing chosen". Once a row is selected, tapping it again only selects it again and re-runs its click action. Screens where the type is optional need to offer that way back. A caller should be able to opt in, when creating the adapter, to having a tap on the selected row or its radio button clear the choice, and should be told when that happens. Without opting in, taps must behave as they do today. Whenever the selection becomes empty, including through a submitted list with no flagged item, the previously checked row must be refreshed.

Both click listeners in the bind code, the one on the row and the one on the radio button, do the same thing: they read the holder's adapterPosition, drop NO_POSITION, and call selectItem with that position and its item. Nothing there compares the tapped position with selectedPosition. A tap on the row that is already chosen is therefore just another selection, and the adapter has no click path that ends with no selection.

The state itself already allows for an empty selection, because the comment on selectedPosition says that -1 means none. The observer on that property does not follow through, though. It refreshes rows only when the new position is in 0 until currentList.size, and -1 never is. Setting selectedPosition to -1 changes the number but schedules no rebind, so the old row keeps its checked radio button until something else rebinds it. A clearing tap built on the present observer would look as if it had done nothing.

With row 2 of a three-item list selected and tapped again, the present code ends selectItem by setting isSelected on item 2 to true, running its onClick and assigning 2 to selectedPosition. The observer sees 2 and 2 and does nothing. With the new option in use, the same tap sets isSelected on item 2 to false and moves selectedPosition to -1. The observer then accepts -1 and schedules a refresh of row 2, which rebinds with isChecked = selectedPosition == position, that is -1 == 2, so the button is unchecked. The item's onClick does not run, because the item has not been chosen.

I make the option a nullable callback in the constructor, onSelectionCleared, with null as its default. A boolean flag alone would let the choice disappear without the owner hearing of it, since the only other signal is each item's onClick, which means "this one was chosen". A flag plus a separate callback would allow combinations that make no sense. With one nullable parameter, asking for the behaviour and handling it are the same act, and existing calls to the constructor without arguments still compile.

The decision belongs in one private function that both listeners call, so that the row and its button cannot drift apart. I do not put it inside selectItem, because that function is public, and a caller that selects the current position from code should still get a selection and not a toggle. The listeners keep their NO_POSITION check, so the new function only ever receives a real position.

The order inside the clearing step matters. selectItem runs onClick before it assigns selectedPosition. For clearing I run the callback last, because a handler may well respond by submitting a new list with a default item flagged. If the assignment to -1 came after the callback, it would overwrite the position that the new list had just seeded. Running the callback last also means it already finds selectedPosition at -1.

The observer change reaches every user of the adapter, not only those that opt in. According to the header comment, submitList seeds selectedPosition from the first flagged item, so a list with no flagged item moves it from, say, 1 to -1. Today that schedules no refresh, and afterwards row 1 is refreshed. Because the refresh is launched on the main scope, the list may have shrunk or been emptied by the time it runs, so each index is checked against currentList.indices at that moment. That check also skips the pointless notification for an old position of -1. One limit remains: if the new list moves the old row to another index, only the old index is refreshed, which is already how a change between two rows works.

Tests should pin down that, with the callback given, a tap on the selected row or its button clears the flag, leaves selectedPosition at -1, runs the callback once and does not run onClick. They should also check that a tap on another row still selects it, that without the callback a repeated tap still runs onClick, and that submitting an unflagged list refreshes the previously selected row.

@@ -2,7 +2,8 @@
  * Shows widget types as single-choice ListRowView rows with an optional radio button. submitList
  * seeds selectedPosition from the first flagged item, and each row or radio click goes through
  * selectItem. selectItem moves the isSelected flags, runs the item's onClick and updates
- * selectedPosition, which rebinds the previous and new rows.
+ * selectedPosition, which rebinds the previous and new rows. When onSelectionCleared is given, a
+ * click on the selected row clears the selection instead.
  */
 package com.elrefen.accountwidget.ui.renderer
 
@@ -21,21 +22,27 @@
 
 /**
  * Adapter that have all items view as [ListRowView].
+ *
+ * @param onSelectionCleared when given, a click on the selected row clears the selection and then
+ * runs this. When null, such a click selects the row again.
  */
 @Suppress("UNCHECKED_CAST")
-class WidgetTypeAdapter :
+class WidgetTypeAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null
+) :
     ListAdapter<WidgetTypeItemViewModel, WidgetTypeAdapter.WidgetTypeViewHolder>(
         WidgetTypeDiffItemCallback
     ) {
     /**
-     * Holds the selected index, or -1 for none. Only a change to an index inside the list
-     * refreshes rows: selecting 1 after 3 rebinds rows 3 and 1.
+     * Holds the selected index, or -1 for none. Only a change to -1 or to an index inside the list
+     * refreshes rows: selecting 1 after 3 rebinds rows 3 and 1, and clearing 3 rebinds row 3.
      */
     var selectedPosition by Delegates.observable(this.currentList.indexOfFirst { it.isSelected }) { _, oldPos, newPos ->
-        if (newPos != oldPos && newPos in 0 until currentList.size) {
+        if (newPos != oldPos && newPos in RecyclerView.NO_POSITION until currentList.size) {
             MainScope().launch {
-                notifyItemChanged(oldPos)
-                notifyItemChanged(newPos)
+                // Either position may be -1, and the list may have shrunk before this runs.
+                if (oldPos in currentList.indices) notifyItemChanged(oldPos)
+                if (newPos in currentList.indices) notifyItemChanged(newPos)
             }
         }
     }
@@ -60,15 +67,15 @@
                 // Uses the holder's position at click time, not the bound one, and drops the click
                 // when it is NO_POSITION.
                 holder.adapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }
-                    ?.let { pos -> selectItem(pos, getItem(pos)) }
+                    ?.let { pos -> onItemClick(pos) }
             }
             (getActionView() as? AppCompatRadioButton)?.apply {
-                // The button mirrors selectedPosition, so a rebind after selectItem unchecks the
-                // old row.
+                // The button mirrors selectedPosition, so a rebind after selectItem or
+                // clearSelection unchecks the old row.
                 isChecked = selectedPosition == position
                 setOnClickListener {
                     holder.adapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }
-                        ?.let { pos -> selectItem(pos, getItem(pos)) }
+                        ?.let { pos -> onItemClick(pos) }
                 }
             }
         }
@@ -84,6 +91,28 @@
         getItem(position).isSelected = true
         item.onClick()
         this.selectedPosition = position
+    }
+
+    /**
+     * Handles a click on a row or its radio button. The selected row is cleared only when
+     * onSelectionCleared is given.
+     */
+    private fun onItemClick(position: Int) {
+        if (onSelectionCleared != null && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectItem(position, getItem(position))
+        }
+    }
+
+    /**
+     * Unlike selectItem, this runs the callback last, so that a list submitted from the callback
+     * keeps its own selection.
+     */
+    private fun clearSelection() {
+        getItem(selectedPosition).isSelected = false
+        selectedPosition = RecyclerView.NO_POSITION
+        onSelectionCleared?.invoke()
     }
 
     /**
